Backend errors are recognised unevenly. When an HTTP failure arrives as the direct cause of another exception, status checks still see it, but checks on the error text do not, so a wrapped OTP, invalid-grant or promo-code failure loses its specific message. The energy-limit check also misses a violation that is not the first one the server lists. Text checks and message lookup should see the same HTTP failure as the status checks, and every listed violation should count. Handling one OTP failure should also read its body only once. Unwrapped errors keep today's results, texts and precedence.

The file has two ideas of what counts as an HTTP failure. isEnergyLimitError and hasHttpCode go through asHttpException, which accepts the throwable or its direct cause. matchesErrorField asks only whether the throwable itself is an HttpException, and getErrorMessage does the same before casting. The comments admit the split: hasHttpCode says it unwraps one level of cause "unlike matchesError", and the comment above showAuthError explains the same difference again.

The effect is a less helpful message. Take a RuntimeException whose cause is an HttpException with status 400 and the body {"error":"OTP verification failed"}. Under the present lines matchesErrorField finds a RuntimeException, skips its block and returns false for every type and field. showOtpError therefore ends with an empty message and falls to showErrorUnlessOffline. With the unwrapping in place, the same input finds the response, compares the error field with OTP_VERIFICATION_FAILED and yields the otp_verification_failed text.

The second gap is in isEnergyLimitError, which asks error_fields for entry 0 only. For a 400 with {"error_fields":[{"path":"distance","violation":"too_small"},{"path":"normpower","violation":"too_large"}]} it compares "distance" with "normpower", fails, and moves on to error_description, which this body does not have. The answer is false although the server names the very violation the method looks for. Nothing in the format suggests that the order of an array of violations carries meaning, so every entry should be examined, and this body should give true.

The third weakness is repetition. showOtpError tries seven types against two fields, and each attempt is a separate call into matchesErrorField, which clones the buffer and parses the JSON from scratch. A directly thrown failure that matches nothing costs fourteen reads of one body. A body whose error_description is "phone number is not set" is the sixth type, matched on its second field, so it takes twelve. The cost is not dramatic, but the ladder of paired calls is hard to scan and easy to get wrong when a type is added.

All three come from having no value that stands for the parsed error body. I introduce a small private nested class, ErrorBody, which holds one JSONObject and answers the questions the file asks: whether a field equals a type's text, whether either of the two usual fields does, and whether any listed violation has a given path and kind. Its from method starts at asHttpException, so text checks and status checks share one definition of an HTTP failure.

A narrower way would be to replace the instanceof test in matchesErrorField with asHttpException and stop there. That cures the wrapping but leaves the fourteen parses and the first-entry check alone. Going the other way and walking the whole cause chain would be broader than what hasHttpCode does, and would create a new mismatch in place of the old one. One level is the rule the file already has, so I keep to it.

When there is nothing to parse, from returns an object around an empty JSONObject rather than null. That covers a null throwable, a failure that is not HTTP, a missing response, a 503 and a body that is not a JSON object. Every question on an empty object answers false, which is what matchesErrorField returns in those cases now, and callers need no null check. The 503 exclusion keeps its comment and moves into from, so it holds for the OTP path as well.

Replacing getString with optString needs a moment's thought. Today a missing field throws and the empty catch turns that into false. optString gives an empty string for a missing field instead, and no ErrorType2 constant has an empty text, as far as the types used here go, so the comparison is false again without an exception. The comparison itself is still a plain equals, so case and spacing count exactly as before. The only exception left to handle is the JSONException from parsing, and I catch precisely that, which needs an import.

isEnergyLimitError keeps its own status check and its own reading and logging of the body, because those diagnostics and the 400 restriction are deliberate. Only the part after parsing changes: it wraps the parsed object and asks for the violation first, then for the INVALID_ENERGY text in error_description. That also removes the second read which the present comment has to justify. A 400 body without a description no longer passes through getErrorDescription there, so any log output that method produces disappears from this path; the boolean is unaffected. Entries that are not objects are skipped and the scan goes on.

For the OTP text I move the ladder into getOtpErrorMessage, which parses once and returns the first match or null. The order has to survive, because error and error_description could in principle name two different types, and then the earlier type wins. The SMS and send limits sit next to each other and share one string, so they merge safely. FAILED_TO_VERIFY_OTP and TOKEN_NOT_COMPATIBLE_OTP also share a string but are separated by other types, so they stay apart. I considered a table from type to string resource, but with six outcomes the plain branches read just as well and show the precedence directly. showOtpError still tests the result with TextUtils.isEmpty, which treats null and an empty string alike.

getErrorMessage is the last place with the narrow test. For an exception whose cause is a 400 with error_description "INVALID_CODE" it returns null now and would return the caller's invalid-code string afterwards. Any other 400 that arrives wrapped, except one with CODE_ALREADY_IN_USE, gets the bad-request text, just as a direct one does. A null throwable still gives null, since asHttpException answers null for it.

Callers do see the intended difference. The follower list adapter checks USER_BLOCKED through matchesErrorDescription, and it will now recognise that answer inside a wrapper too. The workout sync calls isEnergyLimitError and has a branch for status 400, so a violation listed second can now be told apart from an ordinary bad request. In showAuthError a wrapped invalid_grant with a status other than 400 or 503 now opens the invalid-grant dialog; a wrapped 400 already does, through hasHttpCode. Every public signature stays as it is.

Several comments become false and have to follow: the overview at the top, the descriptions of matchesErrorField, isEnergyLimitError and getErrorMessage, the last sentence above showAuthError and the one above hasHttpCode. Leaving any of them would tell the next reader that the split still exists. The comment inside showOtpError about an empty message also needs a small rewording, since a miss now gives null.

Tests should pin both sides. For each matcher, a direct HttpException and one wrapped once should agree, while one wrapped twice should still not match. A 503 with a matching body, a plain-text body and a body without the field should all give false. For the energy check I would cover the violation in first and second position, a path and a violation that match only in different entries, which must not count, and a non-400 status. For OTP, a body whose error is "phone number is not set" and whose error_description is "SMS sending limit reached" should still produce the SMS limit text, because that type comes earlier.

@@ -1,7 +1,7 @@
 /*
  * Turns network failures, mostly Retrofit HttpException responses, into yes/no checks and
  * user-facing feedback. Matching methods read a cloned copy of the error body as JSON and compare
- * one field with the text of an ErrorType2 constant, while code checks unwrap an HttpException
+ * one field with the text of an ErrorType2 constant. They and the code checks take the exception
  * from the throwable or its direct cause. Display methods choose text in a fixed order: offline
  * first, then IOException, then the caller's message. They show it as a toast or as a snackbar
  * with an optional retry action. The auth and OTP handlers chain these steps and fall back to the
@@ -33,6 +33,7 @@
 import okio.Buffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -96,32 +97,12 @@
 	}
 
 	/**
-	 * True only when throwable is itself an HttpException (its cause is not unwrapped here) with a
-	 * non-null, non-503 response whose JSON body holds a string at field equal to the type's text.
-	 * For example, a body {"error":"invalid_grant"} matches INVALID_GRANT through matchesError.
+	 * True when throwable or its direct cause is an HttpException with a non-null, non-503
+	 * response whose JSON body holds a string at field equal to the type's text. For example, a
+	 * body {"error":"invalid_grant"} matches INVALID_GRANT through matchesError.
 	 */
 	public static boolean matchesErrorField(@Nullable Throwable throwable, @NonNull ErrorType2 type, String field) {
-		if (throwable == null) {
-			return false;
-        }
-
-        if (throwable instanceof HttpException) {
-			try {
-				Response response = ((HttpException) throwable).response();
-                // A 503 body is never parsed, so a service-unavailable response matches no type.
-                if (response == null || response.code() == 503) {
-					return false;
-                }
-
-                // An unreadable or non-JSON body, or a missing field, throws here or below; the
-                // empty catch turns that into false.
-                JSONObject object = new JSONObject(readErrorBody(response));
-                return type.getMessage().equals(object.getString(field));
-            } catch (Exception ignored) {
-			}
-        }
-
-		return false;
+		return ErrorBody.from(throwable).hasText(type, field);
     }
 
 	public static boolean matchesError(@Nullable Throwable throwable, @NonNull ErrorType2 type) {
@@ -129,9 +110,9 @@
 	}
 
 	/**
-	 * Unlike matchesErrorField, this also unwraps an HttpException from the direct cause and only
-	 * looks at 400 responses. A body
-	 * {"error_fields":[{"path":"normpower","violation":"too_large"}]} returns true at once;
+	 * Unlike matchesErrorField, this only looks at 400 responses. A matching entry anywhere in
+	 * error_fields, as in
+	 * {"error_fields":[{"path":"normpower","violation":"too_large"}]}, returns true at once;
 	 * otherwise the answer comes from comparing error_description with INVALID_ENERGY's text.
 	 */
 	public static boolean isEnergyLimitError(@Nullable Throwable throwable) {
@@ -143,25 +124,9 @@
 					String body = readErrorBody(response);
 					AppLog.logInfo(body);
 
-					JSONObject jsonObject = new JSONObject(body);
-
-                    JSONArray errorFields = jsonObject.optJSONArray("error_fields");
-					if (errorFields != null) {
-						// Only the first entry of error_fields is checked; later entries are
-						// ignored.
-						JSONObject errorField = errorFields.optJSONObject(0);
-						if (errorField != null) {
-							String path = errorField.optString("path");
-							String violation = errorField.optString("violation");
-							if ("normpower".equals(path) && "too_large".equals(violation)) {
-								return true;
-                            }
-                        }
-					}
-
-                    // The body is read a second time here, which works because readErrorBody
-                    // copies the buffer instead of draining it.
-                    return ErrorType2.INVALID_ENERGY.getMessage().equals(getErrorDescription(exception));
+					ErrorBody errorBody = new ErrorBody(new JSONObject(body));
+					return errorBody.hasViolation("normpower", "too_large") ||
+						   errorBody.hasText(ErrorType2.INVALID_ENERGY, "error_description");
                 } catch (Throwable throwable1) {
 					AppLog.logExceptionWithMessage(TAG, throwable1);
                 }
@@ -206,6 +171,57 @@
 
 		showErrorText(throwable, view, errorMessage, retryAction);
     }
+
+	/**
+	 * JSON error body of one backend response, parsed once so that several checks can share it.
+	 * Without a usable body it holds an empty object, and every check on it gives false.
+	 */
+	private static final class ErrorBody {
+
+		private final JSONObject json;
+
+		ErrorBody(@NonNull JSONObject json) {
+			this.json = json;
+		}
+
+		@NonNull
+		static ErrorBody from(@Nullable Throwable throwable) {
+			HttpException exception = asHttpException(throwable);
+			Response<?> response = exception != null ? exception.response() : null;
+			// A 503 body is never parsed, so a service-unavailable response matches no type.
+			if (response != null && response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+				try {
+					return new ErrorBody(new JSONObject(readErrorBody(response)));
+				} catch (JSONException ignored) {
+					// Unreadable or not a JSON object, so there is nothing to compare.
+				}
+			}
+
+			return new ErrorBody(new JSONObject());
+		}
+
+		boolean hasText(@NonNull ErrorType2 type, String field) {
+			// A missing field reads as an empty string, which equals no type's text.
+			return type.getMessage().equals(json.optString(field));
+		}
+
+		boolean reports(@NonNull ErrorType2 type) {
+			return hasText(type, "error") || hasText(type, "error_description");
+		}
+
+		boolean hasViolation(@NonNull String path, @NonNull String violation) {
+			JSONArray errorFields = json.optJSONArray("error_fields");
+			for (int i = 0; errorFields != null && i < errorFields.length(); i++) {
+				JSONObject errorField = errorFields.optJSONObject(i);
+				if (errorField != null && path.equals(errorField.optString("path")) &&
+					violation.equals(errorField.optString("violation"))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 
 	// Reads the error body from a copy of its buffer, so the original stays unconsumed.
 	private static String readErrorBody(@NonNull Response<?> response) {
@@ -291,17 +307,17 @@
     /**
      * Maps an HttpException to a localized message. INVALID_CODE and CODE_ALREADY_IN_USE come from
      * error_description and use the caller's resource ids; any other 400 gives the bad-request
-     * text. Non-HTTP throwables and non-400 codes give null, since getErrorDescription only parses
-     * 400 bodies.
+     * text. The HttpException may also be the direct cause. Throwables without one and non-400
+     * codes give null, since getErrorDescription only parses 400 bodies.
      */
     @Nullable
     public static String getErrorMessage(@NonNull View view,
                                          @NonNull Throwable throwable,
                                          int invalidCodeRes, int alreadyInUseRes) {
 
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = (HttpException)throwable;
+        HttpException httpException = asHttpException(throwable);
+        if (httpException != null) {
+
             Context context = view.getContext();
 
             String errorDescription = getErrorDescription(httpException);
@@ -451,8 +467,7 @@
 	/**
 	 * A non-empty fallbackMessage wins as a snackbar. Otherwise invalid_grant or any 400 opens the
 	 * invalid-grant dialog, and a 403 opens the forbidden dialog. Anything else goes to
-	 * showErrorUnlessOffline. matchesError only checks a direct HttpException, while hasHttpCode
-	 * also unwraps the cause.
+	 * showErrorUnlessOffline. Both checks also accept an HttpException that is the direct cause.
 	 */
 	public static void showAuthError(@NonNull FragmentActivity activity,
 									 @NonNull View parentView,
@@ -482,7 +497,37 @@
 	/**
 	 * Tries each OTP type against both the error and error_description fields, and the first match
 	 * in this order wins. SMS and send limits share one text, as do FAILED_TO_VERIFY_OTP and
-	 * TOKEN_NOT_COMPATIBLE_OTP.
+	 * TOKEN_NOT_COMPATIBLE_OTP. Gives null when no type matches.
+	 */
+	@Nullable
+	private static String getOtpErrorMessage(@NonNull Context context, @Nullable Throwable throwable) {
+		ErrorBody body = ErrorBody.from(throwable);
+
+		if (body.reports(ErrorType2.OTP_VERIFICATION_FAILED)) {
+			return context.getString(StringIds.otp_verification_failed);
+
+		} else if (body.reports(ErrorType2.FAILED_TO_VERIFY_OTP)) {
+			return context.getString(StringIds.otp_verify_failed);
+
+		} else if (body.reports(ErrorType2.SMS_LIMIT_REACHED) || body.reports(ErrorType2.SEND_LIMIT_REACHED)) {
+			return context.getString(StringIds.sms_limit_reached);
+
+		} else if (body.reports(ErrorType2.PHONE_ALREADY_CONFIRMED)) {
+			return context.getString(StringIds.phone_already_confirmed);
+
+		} else if (body.reports(ErrorType2.PHONE_NOT_SET)) {
+			return context.getString(StringIds.phone_not_set);
+
+		} else if (body.reports(ErrorType2.TOKEN_NOT_COMPATIBLE_OTP)) {
+			return context.getString(StringIds.otp_verify_failed);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A non-empty fallbackMessage wins as a snackbar; otherwise the text comes from
+	 * getOtpErrorMessage.
 	 */
 	public static void showOtpError(@NonNull FragmentActivity activity,
 									@NonNull View parentView,
@@ -490,37 +535,9 @@
 									@Nullable String fallbackMessage,
 									@Nullable View.OnClickListener retryAction) {
 		if (TextUtils.isEmpty(fallbackMessage)) {
-			String message = "";
-			if (matchesError(throwable, ErrorType2.OTP_VERIFICATION_FAILED) ||
-				matchesErrorDescription(throwable, ErrorType2.OTP_VERIFICATION_FAILED)) {
-				message = activity.getString(StringIds.otp_verification_failed);
-
-			} else if (matchesError(throwable, ErrorType2.FAILED_TO_VERIFY_OTP) ||
-					   matchesErrorDescription(throwable, ErrorType2.FAILED_TO_VERIFY_OTP)) {
-				message = activity.getString(StringIds.otp_verify_failed);
-
-			} else if (matchesError(throwable, ErrorType2.SMS_LIMIT_REACHED) ||
-					   matchesErrorDescription(throwable, ErrorType2.SMS_LIMIT_REACHED)) {
-				message = activity.getString(StringIds.sms_limit_reached);
-
-			} else if (matchesError(throwable, ErrorType2.SEND_LIMIT_REACHED) ||
-					   matchesErrorDescription(throwable, ErrorType2.SEND_LIMIT_REACHED)) {
-				message = activity.getString(StringIds.sms_limit_reached);
-
-			} else if (matchesError(throwable, ErrorType2.PHONE_ALREADY_CONFIRMED) ||
-					   matchesErrorDescription(throwable, ErrorType2.PHONE_ALREADY_CONFIRMED)) {
-				message = activity.getString(StringIds.phone_already_confirmed);
-
-			} else if (matchesError(throwable, ErrorType2.PHONE_NOT_SET) ||
-					   matchesErrorDescription(throwable, ErrorType2.PHONE_NOT_SET)) {
-				message = activity.getString(StringIds.phone_not_set);
-
-			} else if (matchesError(throwable, ErrorType2.TOKEN_NOT_COMPATIBLE_OTP) ||
-					   matchesErrorDescription(throwable, ErrorType2.TOKEN_NOT_COMPATIBLE_OTP)) {
-				message = activity.getString(StringIds.otp_verify_failed);
-            }
-
-            // No match leaves message empty, so the generic offline-or-default path runs instead.
+			String message = getOtpErrorMessage(activity, throwable);
+
+            // No match gives no message, so the generic offline-or-default path runs instead.
             if (TextUtils.isEmpty(message)) {
 				ApiErrors.showErrorUnlessOffline(throwable, parentView, retryAction);
             } else {
@@ -634,7 +651,7 @@
     }
 
 	/**
-	 * Unwraps one level of cause, unlike matchesError.
+	 * Unwraps one level of cause, like matchesError.
 	 */
 	public static boolean hasHttpCode(@Nullable Throwable throwable, int code) {
 		HttpException httpException = asHttpException(throwable);
